The goods detail test taps only the first banner image, so a second image that wrongly opened a screen would go unnoticed. Check that tapping any of the goods' images opens nothing, as a case of its own, so a failure points straight at the image concerned.

The banner's adapter holds 2 images for this goods entry, and the present test asserts that count. It then waits until the pager has at least one child, clicks `getChildAt(0)` and asserts that no activity was started. The intent stated beside the tap is about "these images", in the plural, but only one of them is ever touched. If a tap listener misbehaved for the later page alone, nothing here would show it.

Clicking `getChildAt(1)` after the same wait would not be sound, because `getChildCount() > 0` is already true with a single child. The wait has to ask for both pages. A `ViewPager` by default keeps one neighbour on each side of the current page, so with 2 images both become children after a layout, whichever one is current. This rests on the banner leaving that limit alone, which it probably does. I compare with the literal 2 and not with the adapter's count, since an empty adapter would satisfy the latter at once and the loop would then check nothing.

Simply widening the tap in place would work, but the method already goes on to reviewer names and the pull up, and a tap failure there hides all of that. A separate case keeps the two concerns apart, so the tap and its wait move into it, while the count of 2 stays with the other field checks. The first image is still tapped, so no check is lost. `OrderTest` relies on `detail(1)` to reach this screen; the new case uses that helper in the same way and the helper itself needs no change.

Suppose image 0 is inert and image 1 starts an activity. Today the test passes, because only child 0 is clicked. With the loop, index 0 gives null and index 1 gives an intent, so the assertion fails with the message "image 1". When both are inert, both lookups give null and the case passes. Asserting inside the loop, directly after each click, is what ties a started activity to its image.

@@ -57,11 +57,6 @@
 		assertTrue(detail.infoView.getText().toString().startsWith("山东烟台红富士，脆甜多汁。"));
 		ViewPager images = (ViewPager) detail.banner.findViewById(R.id.vp_banner);
 		assertEquals(2, images.getAdapter().getCount());
-		// The banner adapter counts 2 images, but its pages become child views only after a
-		// layout, so the test waits for one before tapping.
-		TestSupport.waitFor(() -> images.getChildCount() > 0); // pages are made on the next layout
-		images.getChildAt(0).performClick(); // these images hold no goods: a tap opens nothing
-		assertNull(shadowOf(detail).getNextStartedActivity());
 		// The reviewer names must appear in the order the server returns them.
 		assertEquals(Arrays.asList("七七", "阿杰", "小林"),
 				column(detail.listView, R.id.tv_goods_detail_list_view_name));
@@ -71,4 +66,17 @@
 		// The pull up adds no reviews beyond the 3 already shown.
 		assertEquals(3, detail.adapter.getCount());
 	}
+
+	@Test
+	public void tappingAnyGoodsImageOpensNothing() {
+		GoodsDetail detail = detail(1);
+		ViewPager images = (ViewPager) detail.banner.findViewById(R.id.vp_banner);
+		// The pages become child views only after a layout, so the test waits for both of them
+		// before tapping.
+		TestSupport.waitFor(() -> images.getChildCount() == 2);
+		for (int i = 0; i < 2; i++) {
+			images.getChildAt(i).performClick(); // these images hold no goods: a tap opens nothing
+			assertNull("image " + i, shadowOf(detail).getNextStartedActivity());
+		}
+	}
 }
